A project data object takes its project id from the caller's key as an int in the constructor, but load looks the project up by asking the rebuilt key for a string id. The two reads go through different accessors, so the project loaded is not guaranteed to match the id that was stored. When the caller's key has no project id, the -1 default still goes to a project lookup. Load should always use the same id the constructor stored. A key without an id should leave the object with no project and no name instead of a bogus one.

Today the constructor calls key.getIntId(1, -1) on the caller's key and wraps only that int in a new DataObjectKeyImpl. The asset type is then looked up by name. Later, load() builds a DmhComponentProject from DmhRequest.currentRequest() and getKey().getStringId(). So the int read and the string read come from different places. The constructor reads an int from position 1 of the caller's key. load asks a freshly built single-int key for a string. Whether that string is the decimal form of the int depends on how DataObjectKeyImpl renders an int-built key. That is probably the intent, but nothing here makes sure of it. The file's own comments point at this gap: only the int is kept, yet load reads through getStringId.

The second problem follows from the first. getIntId(1, -1) returns -1 when the caller's key has no usable id at position 1. The constructor keeps that -1 without comment, and load then asks for a DmhComponentProject under whatever string the -1 key yields. That is a lookup for a project that cannot exist. Then getName() returns whatever name that component reports, or fails if the component cannot supply one.

My fix is to keep the int the constructor reads in a private field, projectId. The key is still built from that same int, so getKey() still gives callers what it gives today. load derives the lookup string with String.valueOf(projectId), so the id that names the key and the id that names the project are the same value by construction. I also name the -1 default as a private constant and pass it to getIntId in place of the literal. The value is unchanged, but the check in load can then refer to the same sentinel instead of repeating a magic number.

One alternative would be to keep calling getStringId and trust DataObjectKeyImpl. That leaves the mismatch the comments already warn about. Another would be to stop narrowing the key to an int and keep the caller's key as is. That would change what getKey() returns to every caller of this object and what other code may compare against, so I leave the key as it is and only change where load takes its id from.

For the missing-id case, load sets the component to null through setAttributes and returns without building a DmhComponentProject. I use null rather than keeping the previous component because the comment says each load replaces what is held, so the name reflects the latest load. A stale name from an earlier load would break that. Since load can now leave the component null, getName has to handle that and returns null. That is the same state the object is in before any load, and today's getName would throw a NullPointerException there. Callers that load with a valid id see no difference.

As examples: for a caller key whose int id at position 1 is 42, the old code builds a key from 42 and looks up the project under whatever getStringId of that key returns. The new code looks it up under "42" directly, and getKey() still holds 42. For a caller key with no id at position 1, the old code stores -1 and performs a lookup under the -1 key's string form. The new code stores -1, load makes no lookup, and getName() returns null.

A test should build a ProjectDO from a key with an int id, call load, and check that the component's id string equals the decimal form of that int. A second test should build one from a key lacking position 1, call load, and check that getName returns null and that no project lookup was attempted. A third should load with a valid id and then confirm that getName returns the project's name. The header comment and the constructor and load comments describe the old flow, so they are updated to match.

@@ -1,7 +1,9 @@
 /*
- * Holds a project's model component, which load builds from the key's string id and the current
- * request. getName reads the name from that component, so load must run before getName, because
- * the field starts null and only load sets it.
+ * Holds a project's model component, which load builds from the project id taken from the key
+ * and the current request. The id is read once as an int in the constructor, and load turns that
+ * same int into the string the component is looked up by, so the key and the component always
+ * name the same project. getName reads the name from that component. Before load, or when the
+ * key carries no project id, there is no component and getName returns null.
  */
 package com.ibm.dmh.dataobj.zos;
 
@@ -27,18 +29,21 @@
 	* Instance variables
 	***************************************************************************/
 	private DmhComponent dmhComponent = null;
+	private int projectId = NO_PROJECT_ID;
 	
 	/**************************************************************************
 	* Class constants
 	***************************************************************************/
 	public static final String ASSET_TYPE_NAME = "Project";
+	private static final int NO_PROJECT_ID = -1;
 
 	/**************************************************************************
 	* Constructor methods
 	***************************************************************************/
 	public ProjectDO(DataObjectKey key) throws DataObjectException {
-		// Only the int from getIntId(1, -1) is kept, while load reads the key through getStringId.
-		_key = new DataObjectKeyImpl(key.getIntId(1, -1));
+		// The project id is read once as an int; the key and load both work from this value.
+		projectId = key.getIntId(1, NO_PROJECT_ID);
+		_key = new DataObjectKeyImpl(projectId);
 		_type = AssetType.lookup(ASSET_TYPE_NAME);
 	}
 	
@@ -46,13 +51,22 @@
 	* Abstract method implementations
 	***************************************************************************/
 	public String getName() { 
+		// Before load, or after a load with no project id, there is no component to name.
+		if (dmhComponent == null) {
+			return null;
+		}
 		return dmhComponent.getName(); 
 	}
 
 	public void load() {
-		// Each call builds a new component and replaces the one held, so the name reflects the
-		// latest load.
-		DmhComponentProject project = new DmhComponentProject(DmhRequest.currentRequest(), getKey().getStringId());
+		// Each call replaces the component held, so the name reflects the latest load. A key
+		// without a project id clears the component instead of looking up a project that
+		// cannot exist.
+		if (projectId == NO_PROJECT_ID) {
+			setAttributes(null);
+			return;
+		}
+		DmhComponentProject project = new DmhComponentProject(DmhRequest.currentRequest(), String.valueOf(projectId));
 		setAttributes(project);
 	}
 
